Opening a mail always marks it as read, both locally and on the server, as soon as its body arrives. A reader who only wants to glance at a message has no way to keep it unread. The read-mail screen needs a switch that stops this automatic read marking. The switch must be settable when the listener is created and also later. The default behaviour must stay exactly as it is.

When the body arrives, `loadMessageForViewBodyAvailable` first calls the superclass. It then checks `message.isSet(Flag.SEEN)`. If the flag is missing, it calls `fragment.controller.setFlag` with `Flag.SEEN` and `true` for that one message, and only after that posts a `LoadBodyTask`. Nothing in that path consults a preference. Every unread mail that reaches the body stage becomes read, and the controller also pushes the flag to the server. Callers cannot opt out: the fragment builds the listener with the single-argument constructor and has no hook into this decision.

The decision belongs in this listener, because it is where the flag is set. I give the listener a `markSeenOnView` field and add it to the existing condition. There are two other approaches I can think of, and both are worse. One is to clear `SEEN` again afterwards, which costs a second server round trip and briefly shows the mail as read. The other is to move the check into the fragment, which would split one rule across two classes. The existing single-argument constructor delegates with `true`, so the fragment's `new ReadMailCallback(this)` compiles and behaves exactly as today. A second constructor takes the choice up front. A setter and getter let the screen flip it later, for example from a menu.

The field has to be `volatile`. The file's own comment says these callbacks run on the controller's thread, while the setter would be called from the UI thread. The setting is read when the body arrives, not when loading starts. So turning the option off while the body is still loading keeps that mail unread. A body that has already arrived keeps whatever flag it got, and I say so in the setter's comment. Headers and failures are untouched, and `LoadBodyTask` is still posted in both cases. I also fix the inline comment, because "the mail opened is read" stops being always true. While there, I turn the one-line `if` into a braced block so the longer condition stays readable.

Two examples. An unread message with the default listener: the condition is `true && !false`, so `setFlag(..., Flag.SEEN, true)` is called, exactly as now. The same message after `setMarkSeenOnView(false)`: the condition is `false`, so `setFlag` is skipped, the message stays unread locally and on the server, and the body is still rendered. A message that is already seen makes no call either way.

A test should pin down three things. First, the default constructor still calls `setFlag` once for an unread message. Second, with the option off `setFlag` is never called while `LoadBodyTask` is still posted. Third, an already-seen message causes no call in either mode. Wiring the switch into a user-facing setting is left to the fragment and is probably a separate step.

@@ -19,8 +19,30 @@
 
     final TKReadMailMessageFragment fragment;
 
+    /**
+     * 打开邮件时是否标记为已读（本地和服务器）
+     */
+    private volatile boolean markSeenOnView;
+
     ReadMailCallback(TKReadMailMessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    ReadMailCallback(TKReadMailMessageFragment fragment, boolean markSeenOnView) {
         this.fragment = fragment;
+        this.markSeenOnView = markSeenOnView;
+    }
+
+    /**
+     * Turns read marking on or off for mails whose body has not arrived yet. A body that already
+     * arrived keeps the flag it was given.
+     */
+    void setMarkSeenOnView(boolean markSeenOnView) {
+        this.markSeenOnView = markSeenOnView;
+    }
+
+    boolean isMarkSeenOnView() {
+        return markSeenOnView;
     }
 
     /**
@@ -51,8 +73,10 @@
     public void loadMessageForViewBodyAvailable(Account account, String folder, String uid,
                        MailItem message) {
         super.loadMessageForViewBodyAvailable(account, folder, uid, message);
-        // the mail opened is read, here and on the server
-        if (!message.isSet(Flag.SEEN)) fragment.controller.setFlag(account, folder, new MailItem[] { message }, Flag.SEEN, true);
+        // unless the reader keeps it unread, the mail opened is read, here and on the server
+        if (markSeenOnView && !message.isSet(Flag.SEEN)) {
+            fragment.controller.setFlag(account, folder, new MailItem[] { message }, Flag.SEEN, true);
+        }
         fragment.messageObserver.post(new LoadBodyTask(this, message, account));
     }
 
